An owner record can describe a private person (first names, surnames, PESEL, birth date) or an organisation (full and short name, REGON). Both kinds of field live side by side and may all be null. Today every caller has to work out which kind of owner it holds and how to put a readable name together, and blank strings are easy to miss. The owner type itself should answer a few questions: does it carry personal data, does it carry organisation data, and what single label names it. The XML produced and read must stay exactly as it is.

The class is a JAXB bean with field access. Its comments say that personal fields (imie1, imie2, nazwisko1, nazwisko2) sit beside organisation fields (nazwaPelna, nazwaSkrocona), and that nothing checks which set is filled. Each field has a plain getter and setter and nothing else. Any code that wants to know what kind of owner it holds, or wants one name to show, has to read up to nine fields and apply its own rules.

The need is real in this program. The stand-in service builds an owner by filling pesel, regon, imie1, nazwisko1, dataUrodzenia and also nazwaPelna, which it sets to the same surname. So both sets can be filled at once, and a caller that asks "is this a company?" by checking nazwaPelna for null gets the wrong answer for that record. The class is the right place to settle this once, because it alone knows which fields are personal and which belong to an organisation.

The fix is a small set of derived, read-only methods. getImiona joins imie1 and imie2. getNazwiska joins nazwisko1 and nazwisko2. getNazwaPodmiotu prefers nazwaPelna and falls back to nazwaSkrocona. maDaneOsobowe is true when any personal field is present: either name, either surname, pesel or dataUrodzenia. maDanePodmiotu is true when nazwaPelna, nazwaSkrocona or regon is present. getOznaczenie gives one label: the person's names and surnames if there are any, else the organisation name, else the bare pesel, else regon, else null.

I keep the two checks independent instead of building one classification that says "person or organisation". The stand-in record shows that both sets can be filled, and a single verdict would have to throw information away or rest on a priority the schema does not give. The label has to pick one, so getOznaczenie ranks the person first. A record with a surname is most likely an individual, and for such a record the surname copied into nazwaPelna adds nothing.

Blank strings are the main edge case. A value can come back from XML as an empty or whitespace-only element, and "" is not null, so a plain null check would count it as present. Two private static helpers, niepuste and polacz, handle this. niepuste trims and turns an empty result into null. polacz joins two such values with one space, returns whichever one is present when the other is absent, and returns null when both are absent. Every derived method goes through them, so " " in imie2 neither adds a stray space nor counts as personal data. The trimming happens only in the derived methods. The getters still return the stored value unchanged, so matching code that compares raw values keeps its behaviour.

I join surnames with a space, not a hyphen. The fields do not say whether nazwisko2 is the second part of a double surname or something else, and a space makes no such claim. If a hyphenated form is ever wanted, only polacz's call in getNazwiska has to change.

Access is XmlAccessType.FIELD. JAXB therefore maps only the declared fields and ignores plain methods, so the new getters without setters add no elements and do not disturb propOrder. No field is added, so the serialised form and serialVersionUID stay valid. maDaneOsobowe and maDanePodmiotu do not follow the bean naming pattern and would not be picked up as properties anywhere. The get-prefixed ones would be seen by any bean-based serialiser, such as a JSON mapper, if one is ever pointed at this type. I think that is probably not the case here, but it still has to be checked.

The comments need care. The class Javadoc explains propOrder, and a sentence there should say why the new methods do not show up in the XML, so nobody adds them to propOrder by mistake. The field comment says "Nothing here checks which set is filled". After the change it should say that the setters do not check, that both sets may be filled together, and which methods read them together with blanks treated as absent.

Placement follows the existing layout. getImiona goes right after the imie2 accessors, getNazwaPodmiotu after the nazwaSkrocona accessors, and getNazwiska after the nazwisko2 accessors, so each sits next to the fields it reads. The two checks, the label and the helpers go at the end of the class, because they read across all the fields. The new Javadoc follows the "@return possible object is" style already used above them.

Take the stand-in owner with imie1 "JAN", nazwisko1 "KOWALSKI", nazwaPelna "KOWALSKI", a pesel, a regon and a birth date. Today a caller has only raw getters, and the natural test "nazwaPelna != null" calls it an organisation. With the new methods, maDaneOsobowe is true and maDanePodmiotu is also true, which is honest about the record. getImiona is "JAN" because imie2 is null, getNazwiska is "KOWALSKI", and getOznaczenie is "JAN KOWALSKI". getNazwaPodmiotu is "KOWALSKI".

Now take a company record with nazwaPelna "  ", nazwaSkrocona "ACME SA", regon "012345678" and everything else null. A raw null check would pick nazwaPelna and show a blank name. With the new methods, niepuste turns "  " into null, so getNazwaPodmiotu returns "ACME SA". maDaneOsobowe is false and maDanePodmiotu is true. getOznaczenie finds no person name and returns "ACME SA". If both names were blank it would fall back to "012345678", keeping the leading zero because regon stays a string.

A record with only rodzajWlasnosci set has nothing to name. Both checks are false and getOznaczenie returns null, not "" or a placeholder, so callers can tell "unknown" apart from a real name. An owner with only imie2 set gives getImiona equal to that second name alone, with no leading space.

Tests should pin these cases down. The stand-in shaped record should report both checks true and label itself "JAN KOWALSKI". A record with whitespace-only nazwaPelna should fall through to nazwaSkrocona. An all-null record should give null from every derived method. Only imie2 set should give that name without padding. Label priority should be confirmed: person name over organisation name, organisation name over pesel, pesel over regon. One round trip through a Marshaller should confirm that the XML for a filled owner is unchanged, with no element for any derived method. A serialise and deserialise cycle should still restore every field.

@@ -17,6 +17,10 @@
 /**
  * propOrder follows the field order, with daneAdresowe last. Changing it changes the element order
  * in the output, which must stay in line with the schema.
+ * <p>
+ * Access is by field, so the derived read-only methods (getImiona, getNazwiska, getNazwaPodmiotu,
+ * getOznaczenie, maDaneOsobowe, maDanePodmiotu) are not mapped and add no elements; do not list
+ * them in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WlascicielTyp", propOrder = {
@@ -48,8 +52,9 @@
     @XmlSchemaType(name = "date")
     protected LocalDate dataUrodzenia;
     // Personal fields (imie1, imie2, nazwisko1, nazwisko2) sit beside organisation fields
-    // (nazwaPelna, nazwaSkrocona). Nothing here checks which set is filled, so any of them may be
-    // null.
+    // (nazwaPelna, nazwaSkrocona). The setters do not check which set is filled, so any of them may
+    // be null and both sets may be filled at once. maDaneOsobowe, maDanePodmiotu and getOznaczenie
+    // read them together; blank values count as absent there.
     protected String imie1;
     protected String imie2;
     protected String nazwaPelna;
@@ -152,6 +157,16 @@
     }
 
     /**
+     * Gets imie1 and imie2 joined by a single space. Blank names are skipped.
+     *
+     * @return possible object is {@link String }, or null when neither name is present
+     *
+     */
+    public String getImiona() {
+        return polacz(imie1, imie2);
+    }
+
+    /**
      * Gets the value of the nazwaPelna property.
      *
      * @return possible object is {@link String }
@@ -192,6 +207,17 @@
     }
 
     /**
+     * Gets the organisation name: nazwaPelna when present, otherwise nazwaSkrocona.
+     *
+     * @return possible object is {@link String }, or null when neither name is present
+     *
+     */
+    public String getNazwaPodmiotu() {
+        String pelna = niepuste(nazwaPelna);
+        return pelna != null ? pelna : niepuste(nazwaSkrocona);
+    }
+
+    /**
      * Gets the value of the nazwisko1 property.
      *
      * @return possible object is {@link String }
@@ -232,6 +258,16 @@
     }
 
     /**
+     * Gets nazwisko1 and nazwisko2 joined by a single space. Blank surnames are skipped.
+     *
+     * @return possible object is {@link String }, or null when neither surname is present
+     *
+     */
+    public String getNazwiska() {
+        return polacz(nazwisko1, nazwisko2);
+    }
+
+    /**
      * Gets the value of the obywatelstwo property.
      *
      * @return possible object is {@link Long }
@@ -331,4 +367,71 @@
         this.daneAdresowe = value;
     }
 
+    /**
+     * Tells whether any personal field is present: a name, a surname, pesel or dataUrodzenia.
+     *
+     * @return true when the owner carries data of a private person
+     *
+     */
+    public boolean maDaneOsobowe() {
+        return getImiona() != null || getNazwiska() != null || niepuste(pesel) != null
+                || dataUrodzenia != null;
+    }
+
+    /**
+     * Tells whether any organisation field is present: nazwaPelna, nazwaSkrocona or regon.
+     *
+     * @return true when the owner carries data of an organisation
+     *
+     */
+    public boolean maDanePodmiotu() {
+        return getNazwaPodmiotu() != null || niepuste(regon) != null;
+    }
+
+    /**
+     * Gets one label for the owner: names and surnames of a person when present, otherwise the
+     * organisation name, otherwise pesel, otherwise regon.
+     *
+     * @return possible object is {@link String }, or null when nothing identifies the owner
+     *
+     */
+    public String getOznaczenie() {
+        String osoba = polacz(getImiona(), getNazwiska());
+        if (osoba != null) {
+            return osoba;
+        }
+        String podmiot = getNazwaPodmiotu();
+        if (podmiot != null) {
+            return podmiot;
+        }
+        String numer = niepuste(pesel);
+        return numer != null ? numer : niepuste(regon);
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String niepuste(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins two values by a single space, skipping blank ones. Returns null when both are blank.
+     */
+    private static String polacz(String first, String second) {
+        String a = niepuste(first);
+        String b = niepuste(second);
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + " " + b;
+    }
+
 }
